The verification banners need to follow the user's account more faithfully. Today the verification timestamp is sent to push notifications again on every refresh while an approved banner is up, so it drifts away from when the approval first showed. Tapping a video verification banner also hides it before permissions are settled, so a user who never reaches the page loses the prompt. Report an approval once each time its banner appears, and keep the prompt until the page actually opens. Video and custom verification should follow the same rules, with texts, colors, precedence and remembered closings unchanged.

The part of update that handles verification is eight branches long, and it is really four branches written twice. Video and custom verification each have an approved, a not enrolled, a pending and a rejected state, each pair has its own preference key, and the texts, icons and colors match pairwise. The only difference in behavior is where the not enrolled and rejected banners lead: openVideoVerification for video, openProfile for custom.

The first real problem sits in the approved branches. Both call pushNotification.addSegment with "verificationTimestamp" and the current time before they show the banner. Nothing checks whether that banner is already up, so every pass through update that lands there sends a fresh value. The existing comment says as much: it runs on every update while the approved banner is showing, not just once per approval.

Take a user whose only state is video_verification_approved, with the video.approved flag false. An update at time 1000 sends "1000" and shows the positive banner. If another update for the same account arrives at 5000 before the user closes the banner, the present lines send "5000" as well. The timestamp then describes the latest refresh rather than the moment the approval came up. With the new lines the second pass finds that the video approval was already showing, skips the segment and only renders the banner again.

The second problem is in openVideoVerification. It calls hideBanner before it asks for permissions, and navigation happens later, inside the callback. If the callback never runs, which is probably what a refusal leads to, the user is left with no page and no banner. The same happens when the callback runs but there is no current activity, because the navigation is skipped then. The prompt returns only when a later update happens to match the state again.

I want both fixed in one place per rule, so I merge the duplicated branches first. A small VerificationKind enum holds, for each kind, its preference key and its four state names, and one method, showVerification, does the work for a given kind. Patching the report into both approved branches separately would be shorter, but it would leave two copies of a rule that now carries some memory, and those copies would be easy to let drift apart.

I stop short of turning the whole chain in update into a table. The email, payment authorization, registration and declined payment method branches each have their own condition or action and share no rule with verification. They keep their place ahead of it, and the verification step becomes the last condition in the chain: try video, then custom, and hide the banner if neither shows anything.

The memory I need is small: which kind's approved banner is currently shown. I keep it in a nullable field, shownApproval. At the start of update I copy it to a local and clear the field, even before the null user check. Only the approved path sets it again. That way every other outcome, whether another banner, a null user or nothing at all, forgets the approval without each branch having to remember to do so.

A plain boolean would not be enough. If a video approval is closed and the account also has custom_verification_approved with its own flag false, the pass triggered by the close falls through to the custom kind. That is a different approval and should be reported in its own right. Comparing the stored kind with the kind being shown gives that result, although here the close has already stored true under the video key, so only the custom kind is left to show.

Persisting the fact that an approval was reported is another option, and I decide against it. It would need a further stored key and rules for when to reset it, and a stored value would also have to be right when different accounts use the device. Once per appearance is what the banner itself can know. For the same reason I clear the field on detach: no events arrive while the view is detached, so the account may have changed by the time it is attached again, and an approval shown after that counts as a new appearance and is reported again.

The rendering must still happen on every pass, even when the report is skipped. The close action captures the user object and passes it back to update, so an update with a newer account has to install a new action. Skipping the whole branch when the same kind is already showing would leave the click bound to the older account and could bring back a stale result after closing.

The preference rules stay as they are. A not enrolled, pending or rejected state stores false under its own kind's key, so a later approval shows again, and closing stores true. For example, with custom_verification_pending and custom.approved set to true, both the present and the new lines show the pending banner with no icon and store false under the custom key only. The shared editor passed around today is no longer needed; setPreference can take one from sharedPreferences itself, and apply still makes the value readable at once for the update that follows a close.

For the video prompt I move hideBanner into the permission callback, behind the check for a current activity and right before navigation. With a not enrolled user who never gets as far as the callback, the present lines leave the view gone, while the new lines leave the neutral banner with its action in place, so the user can simply tap again. When the page does open, the banner is hidden just before navigation. The banner can now stay visible while the permission request is open, which seems harmless to me.

Nothing the rest of the program relies on should move. The generated injector and view binding assign the injected members and the bound text fields, and I leave those as they are. The public state name constants are only read by the new enum, so their names and values stay. The new enum is private, and setPreference, whose parameters change, is private too.

A test should pin down that two updates with the same approved account send one segment, that an approval shown again after a null user sends another, and that closing stores true and hides the banner when no other state matches. It should also cover a closed video approval combined with custom_verification_not_enrolled, which must show the custom prompt. For the tap, it should check that the banner stays visible until the permission callback runs with an activity available. That needs a substitute for the permission handler, which is reached through its INSTANCE, so how easily it can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * background, an optional icon and a click action. On attach the view registers on the EventBus,
  * binds its views and strings, renders the current user and creates an InvoicePayment whose
  * callback opens payment authorization; login and logout events render again, and detach
- * unregisters. update maps the first matching account state to text, icon, color and action, and
- * keeps two SharedPreferences flags so each approved banner stays until the user closes it. The
+ * unregisters. update maps the first matching account state to text, icon, color and action; video
+ * and custom verification follow the same rules. Two SharedPreferences flags keep each approved
+ * banner until the user closes it, and an approval is reported once per appearance. The
  * actions navigate within the panel's navigation host: video verification after a permission
  * request, the QUICK_ACCESS web page, or the payment authorization page with a bearer header.
  */
@@ -157,12 +158,45 @@
     private InvoicePayment invoicePayment;
 
     /**
+     * The kind whose approved banner is showing, or null while another banner or none is. Its
+     * approval has been reported already, so further updates do not report it again.
+     */
+    @Nullable
+    private VerificationKind shownApproval;
+
+    /**
      * OPEN and CLOSE choose the icon beside the text; NONE hides it.
      */
     private enum ImageStyle {
         CLOSE,
         OPEN,
         NONE
+    }
+
+    /**
+     * The two kinds of verification, each with the flag that remembers its closed approved banner
+     * and the account state names of its four stages.
+     */
+    private enum VerificationKind {
+        VIDEO(PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, VERIFICATION_APPROVED,
+                VERIFICATION_NOT_ENROLLED, VERIFICATION_PENDING, VERIFICATION_REJECTED),
+        CUSTOM(PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, CUSTOM_VERIFICATION_APPROVED,
+                CUSTOM_VERIFICATION_NOT_ENROLLED, CUSTOM_VERIFICATION_PENDING, CUSTOM_VERIFICATION_REJECTED);
+
+        private final String closedPreferenceKey;
+        private final String approvedState;
+        private final String notEnrolledState;
+        private final String pendingState;
+        private final String rejectedState;
+
+        VerificationKind(String closedPreferenceKey, String approvedState, String notEnrolledState,
+                         String pendingState, String rejectedState) {
+            this.closedPreferenceKey = closedPreferenceKey;
+            this.approvedState = approvedState;
+            this.notEnrolledState = notEnrolledState;
+            this.pendingState = pendingState;
+            this.rejectedState = rejectedState;
+        }
     }
 
     /**
@@ -209,6 +243,9 @@
         super.onDetachedFromWindow();
         // Stops event delivery to a view that is no longer attached.
         bus.unregister(this);
+        // The account may change while no events arrive, so an approval shown after re-attaching
+        // counts as a new appearance.
+        shownApproval = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,16 +267,14 @@
      * positive banner; a click stores true, and the second pass matches nothing and hides it.
      */
     private void update(@Nullable UserAccount user) {
+        // Cleared up front, so every outcome except an approved banner forgets the approval.
+        VerificationKind previousApproval = shownApproval;
+        shownApproval = null;
+
         if (user == null) {
             hideBanner();
             return;
         }
-
-        // One editor serves the whole call and is captured by the close actions, which use it
-        // later.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean isVerified = sharedPreferences.getBoolean(PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-        boolean isCustomVerificationApproved = sharedPreferences.getBoolean(PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
 
         if (user.hasState(EMAIL_UNVERIFIED)) {
             showBanner(emailUnverifiedText, ImageStyle.NONE, R.color.user_verification_banner_negative, null);
@@ -251,50 +286,47 @@
             showBanner(incompleteText, ImageStyle.OPEN, R.color.user_verification_banner_negative, () -> openProfile());
         } else if (user.hasState(PAYMENT_METHOD_DECLINED)) {
             showBanner(declinedPaymentMethodText, ImageStyle.OPEN, R.color.user_verification_banner_negative, () -> openProfile());
-        } else if (user.hasState(VERIFICATION_APPROVED) && !isVerified) {
-            // Runs on every update while the approved banner is showing, not just once per
-            // approval.
-            pushNotification.addSegment(new Pair<>("verificationTimestamp", String.valueOf(Calendar.getInstance().getTimeInMillis())));
+        } else if (!showVerification(user, VerificationKind.VIDEO, previousApproval)
+                && !showVerification(user, VerificationKind.CUSTOM, previousApproval)) {
+            // Reached when no state matches, or when an approved state was already closed.
+            hideBanner();
+        }
+    }
+
+    /**
+     * Shows the banner for the user's stage of the given kind and returns true, or returns false
+     * without touching the view when no stage matches or only a closed approval does.
+     */
+    private boolean showVerification(UserAccount user, VerificationKind kind, @Nullable VerificationKind previousApproval) {
+        if (user.hasState(kind.approvedState) && !sharedPreferences.getBoolean(kind.closedPreferenceKey, false)) {
+            // Reported only when the banner appears, not on each update while it is showing.
+            if (previousApproval != kind) {
+                pushNotification.addSegment(new Pair<>("verificationTimestamp", String.valueOf(Calendar.getInstance().getTimeInMillis())));
+            }
+            shownApproval = kind;
+            // Rendered on every update, so that the close action works on the latest user.
             showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
                 hideBanner();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the update call below already reads true.
-                setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, true);
+                setPreference(kind.closedPreferenceKey, true);
                 update(user);
             });
-        } else if (user.hasState(VERIFICATION_NOT_ENROLLED)) {
-            // Any non-approved video state resets the flag, so a later approval shows the positive
-            // banner again.
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, () -> openVideoVerification());
-        } else if (user.hasState(VERIFICATION_PENDING)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
+            return true;
+        }
+
+        if (user.hasState(kind.notEnrolledState)) {
+            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, () -> openVerification(kind));
+        } else if (user.hasState(kind.pendingState)) {
             showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
-        } else if (user.hasState(VERIFICATION_REJECTED)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_VIDEO_APPROVED, false);
-            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, () -> openVideoVerification());
-        } else if (user.hasState(CUSTOM_VERIFICATION_APPROVED) && !isCustomVerificationApproved) {
-            pushNotification.addSegment(new Pair<>("verificationTimestamp", String.valueOf(Calendar.getInstance().getTimeInMillis())));
-            showBanner(verifiedText, ImageStyle.CLOSE, R.color.user_verification_banner_positive, () -> {
-                hideBanner();
-                setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, true);
-                update(user);
-            });
-        } else if (user.hasState(CUSTOM_VERIFICATION_NOT_ENROLLED)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-            // Custom verification states lead to the QUICK_ACCESS web page through openProfile
-            // instead of to video verification.
-            showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, () -> openProfile());
-        } else if (user.hasState(CUSTOM_VERIFICATION_PENDING)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-            showBanner(pendingText, ImageStyle.NONE, R.color.user_verification_banner_neutral, null);
-        } else if (user.hasState(CUSTOM_VERIFICATION_REJECTED)) {
-            setPreference(editor, PREFERENCE_KEY_VERIFICATION_CUSTOM_APPROVED, false);
-            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, () -> openProfile());
+        } else if (user.hasState(kind.rejectedState)) {
+            showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, () -> openVerification(kind));
         } else {
-            // Reached when no state matches, or when an approved state was already closed.
-            hideBanner();
-        }
+            return false;
+        }
+
+        // Any non-approved stage resets the flag, so a later approval shows the positive banner
+        // again.
+        setPreference(kind.closedPreferenceKey, false);
+        return true;
     }
 
     private void showBanner(CharSequence text, ImageStyle style, @ColorRes int colorRes, @Nullable Runnable onClick) {
@@ -331,22 +363,22 @@
         UserVerificationBannerView.this.setOnClickListener(null);
     }
 
-    private void setPreference(SharedPreferences.Editor editor, String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+    private void setPreference(String key, boolean value) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // an update right after this call already reads the new value.
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     private void openVideoVerification() {
         try {
 
-            // Hidden before the permission request; a later update shows it again if the state
-            // still matches.
-            hideBanner();
-
             PermissionHandler.INSTANCE.requestDetailedPermissions(Permission.VideoVerification.INSTANCE,() -> {
 
                 // Navigation needs a current activity; without one the callback does nothing.
                 if (activityAccessor.getCurrentActivity() != null) {
+                    // Hidden only now that the page opens, so the prompt stays available when the
+                    // user does not get this far.
+                    hideBanner();
                     NavController navController = Navigation.findNavController(activityAccessor.getCurrentActivity(), R.id.nav_host_fragment_panel);
                     navController.navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToFragmentVideoVerification(new VideoVerificationModel(0,new ArrayList<>())));
                 }
@@ -364,6 +396,22 @@
     private void openProfile() {
         NavController navController = Navigation.findNavController(activityAccessor.getCurrentActivity(), R.id.nav_host_fragment_panel);
         navController.navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToWebFragment(null, WebFragment.Destination.QUICK_ACCESS,null,null));
+    }
+
+    /**
+     * Opens the page where the user can start or repeat the given kind of verification.
+     */
+    private void openVerification(VerificationKind kind) {
+        switch (kind) {
+            case VIDEO:
+                openVideoVerification();
+                break;
+
+            case CUSTOM:
+                // Custom verification is handled on the QUICK_ACCESS web page.
+                openProfile();
+                break;
+        }
     }
 
     private void openPaymentAuthorization() {
